A task in the application descriptor can carry only one title: the text at the start of its ssg:action element. Consoles used in several languages therefore show the same title to everybody.

Let an ssg:action hold translations as ssg:title child elements, each with a lang attribute such as "de" or "pt-BR". Code that has a java.util.Locale should be able to ask the action item for the best matching title, falling back to the existing one. A translation without a language or text is reported as a broken definition. Descriptors without translations, and callers of getTitle(), must see no difference.

The title of an action item has a single source today. While parsing, m_title is set from ssgAction_Elem.getFirstChild().getNodeValue().trim(), and getTitle() hands back that one string. There is nowhere to put a second wording and no way for a caller to say which language it wants, so every user of the console gets whatever the descriptor author typed.

Take a definition whose text is "Users", followed by an ssg:title child with lang "de" and the text "Benutzer". With the present lines the first child is the text node before that element, so m_title becomes "Users" and the German text never reaches the title. Under the new lines m_title is still "Users", and "Benutzer" is kept beside it, to be returned when a caller asks with a German locale.

I want to keep the first-child rule exactly as it stands, because existing descriptors rest on it. The leading text stays the default title, and translations are purely additional. That also settles what happens without a match: m_title is always there to fall back on. A descriptor with no ssg:title children leaves the new map empty, and nothing about its default title changes.

One alternative is to put the translations in attributes, say one per language on ssg:action. That needs attribute names invented per language and makes long titles awkward to read. Another is to treat the title as a key into resource bundles, but that would change the meaning of text that descriptors already hold. Child elements carrying a lang attribute avoid both, and they sit naturally next to the title they translate.

Changing getTitle() itself to pick a language is not an option either. PageAdaptor calls it without arguments, and the item has no locale at hand in that method. So I leave that signature and its result alone and add a second getTitle that takes a Locale. The console pages go on showing the default title until their code passes a locale, which is a separate step for whoever owns those pages.

Matching goes from specific to general. The new method looks for language, country and variant together, then language and country, then language alone, and finally returns m_title. For Locale("de", "AT") with only "de" translated, the first two lookups both use the key "de_AT_" and miss, and the third uses "de__" and finds "Benutzer". For Locale("fr") nothing matches and the answer is "Users". The repeated lookup when there is no variant costs nothing worth a special case.

The fallback never runs in the other direction. If the descriptor only has a "pt-BR" title, it is stored under "pt_BR_", and a caller with plain "pt" gets the default title instead of the Brazilian one. Guessing a country the user did not ask for seems worse than showing the default, and an author who wants the wording for all Portuguese readers can simply write lang "pt".

The stored keys have to agree with what a Locale reports about itself. Some Java releases map certain language codes to older ones, and Locale also normalises the case of language and country. If I used the raw attribute as the key, "DE-at" would never match Locale("de", "AT"). So the attribute is first turned into a Locale, and the key is built from its getLanguage, getCountry and getVariant, the same three values the lookup uses.

I avoid Locale.toString() for the key on purpose. On newer Java releases it also includes a script when the locale has one, so a locale that otherwise agrees in language and country would miss. Building the key from the three parts ignores the script. The price is that lang accepts only language, country and variant, in that order, with a hyphen or underscore between them, and the comment on the parsing helper states this.

Reading the translated text deserves a little more care than a look at the first child. A comment or a CDATA section inside ssg:title would split the text into several nodes, and the first one alone could be incomplete or could be the comment. The new helper joins all text and CDATA children and trims the result. I do not apply it to the default title, since that would pull in text after child elements and change titles that exist today.

A translation with no lang, or with nothing but blanks as its text, is a mistake in the descriptor. Skipping it silently would leave the author wondering why the default keeps appearing, so it goes through throwUnexpectedError with the action name in the message. Since the parsing call sits where the title is read, the surrounding handler probably wraps this in its own "Could not read ssg:action definition!" error, with the first one as the cause. If the same language appears twice, the later element wins, because the map is simply overwritten.

getElementsByTagName returns descendants at any depth, so an ssg:title belonging to some nested element would be found as well. The new loop compares the parent node with the action element and passes over everything else. The default text must also still come first: if an ssg:title directly follows the opening tag, the first child is an element whose node value is null, and the trim() call fails just as it does today for any leading element.

Two things outside this class still have to be checked. If the descriptor is validated against a grammar, that grammar needs to allow ssg:title inside ssg:action. And if some descriptor already uses an element of that name there without a lang attribute, it would now be rejected; I think that is unlikely, but a search through the descriptors settles it.

A test should parse a small action with the text "Users" and titles for "de" and "pt-BR", then check that getTitle() gives "Users", that "de" and "de_AT" both give the German title, that "pt_BR" gives the Brazilian one, and that "pt", "fr" and a null locale give "Users". It should also cover lang written as "pt_BR", a title split by a comment, a nested ssg:title that must be ignored, and the failures for a missing lang and an empty text. An action without any ssg:title should return its default title for every locale.

@@ -4,13 +4,24 @@
 import com.ibm.storage.console.util.SsgLogUtilities;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * An <code>ActionItem</code> represents a task in an application
  * definition.
+ * <p>
+ * The text at the beginning of the definition is the default title of the task.
+ * Translations of it can follow as <code>ssg:title</code> elements:
+ * <pre>
+ *   &lt;ssg:action name="users" adaptor="..." role="any"&gt;Users
+ *     &lt;ssg:title lang="de"&gt;Benutzer&lt;/ssg:title&gt;
+ *     &lt;ssg:title lang="fr"&gt;Utilisateurs&lt;/ssg:title&gt;
+ *   &lt;/ssg:action&gt;
+ * </pre>
  *
  */
 public class ActionItem
@@ -35,6 +46,10 @@
 
   /**
    * Parses an action definition from an application descriptor.
+   * <p>
+   * The translated titles of the action are read as well.  A translated title
+   * without a language or without a text makes the definition invalid.
+   *
    * @param ssgAction_Elem
    * the action definition node from the application descriptor.
    * @return
@@ -54,6 +69,7 @@
         actionItem.addParameter("PsAdaptor.pageClassname", pageClassName);
       }
       actionItem.m_title = ssgAction_Elem.getFirstChild().getNodeValue().trim();
+      parseTitles(actionItem, ssgAction_Elem);
       actionItem.m_roles = ssgAction_Elem.getAttribute("role");
       actionItem.m_roles = actionItem.m_roles.toLowerCase();
 	  // check for the completeness
@@ -83,6 +99,30 @@
   }
 
   /**
+   * Parses the translated titles of an action definition.  If a language is
+   * used more than once, the last title for it is taken.
+   * @param actionItem
+   * the action item that receives the titles.
+   * @param ssgAction_Elem
+   * the action definition node from the application descriptor.
+   */
+  private static void parseTitles(ActionItem actionItem, Element ssgAction_Elem)
+  {
+    NodeList nodes = ssgAction_Elem.getElementsByTagName("ssg:title");
+    int len = nodes==null? 0:nodes.getLength();
+    for (int i=0; i<len; i++) {
+      Element ssgTitle_Elem = (Element)nodes.item(i);
+      if (ssgTitle_Elem.getParentNode() != ssgAction_Elem)
+        continue;
+      Locale locale = parseLocale(ssgTitle_Elem.getAttribute("lang"));
+      String title = getText(ssgTitle_Elem);
+      if (locale == null || title.length() == 0)
+        SsgLogUtilities.throwUnexpectedError("ActionItem", "parseTitles(ActionItem, Element)", "Invalid ssg:title definition found for ssg:action name="+actionItem.m_name+"!", null);
+      actionItem.m_titles.put(getTitleKey(locale.getLanguage(), locale.getCountry(), locale.getVariant()), title);
+    }
+  }
+
+  /**
    * Gets the id of this action item.
    * @return the id of this action item.
    */
@@ -101,12 +141,37 @@
   }
 
   /**
-   * Gets the title of this action item.
-   * @return the title of this action item.
+   * Gets the default title of this action item.
+   * @return the default title of this action item.
    */
   public final String getTitle()
   {
     return m_title;
+  }
+
+  /**
+   * Gets the title of this action item that fits the given locale best.
+   * <p>
+   * A title for the language, country and variant of the locale is preferred,
+   * then one for the language and country, then one for the language only.  If
+   * there is none of them, the default title is used.
+   *
+   * @param locale  the wanted locale; null for the default title.
+   * @return the title of this action item for the locale.
+   */
+  public final String getTitle(Locale locale)
+  {
+    if (locale == null)
+      return m_title;
+
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String title = (String)m_titles.get(getTitleKey(language, country, locale.getVariant()));
+    if (title == null)
+      title = (String)m_titles.get(getTitleKey(language, country, ""));
+    if (title == null)
+      title = (String)m_titles.get(getTitleKey(language, "", ""));
+    return title == null? m_title:title;
   }
 
   /**
@@ -205,6 +270,48 @@
     return m_pageAdaptor;
   }
 
+  /**
+   * Parses the language of a translated title.
+   * @param lang
+   * the language as language, language-COUNTRY or language-COUNTRY-variant;
+   * underscores are accepted as separators, too.
+   * @return
+   * the locale for the language; null if there is no language.
+   */
+  private static Locale parseLocale(String lang)
+  {
+    String[] parts = lang.trim().replace('-', '_').split("_", 3);
+    if (parts[0].length() == 0)
+      return null;
+    String country = parts.length > 1? parts[1]:"";
+    String variant = parts.length > 2? parts[2]:"";
+    return new Locale(parts[0], country, variant);
+  }
+
+  /**
+   * Gets the trimmed text of an element.  Comments and child elements are
+   * left out.
+   */
+  private static String getText(Element elem)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+      short type = node.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text.append(node.getNodeValue());
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Builds the key under which a translated title is stored.  The parts have
+   * to come from a Locale, so that their spelling is always the same.
+   */
+  private static String getTitleKey(String language, String country, String variant)
+  {
+    return language + "_" + country + "_" + variant;
+  }
+
   private String addParameter(String name, String value)
   {
     return (String)m_parameters.put(name, value);
@@ -215,7 +322,8 @@
   private String         m_name = null;          // name of this task
   private String         m_pageAdaptorClassName = null; // classname of the page adaptor
   private String         m_roles = "";           // the authorized roles
-  private String         m_title = "";           // title of the task
+  private String         m_title = "";           // default title of the task
+  private HashMap        m_titles = new HashMap(); // translated titles, see getTitleKey
   private User           m_user = null;
   private boolean        m_transient = false;    // whether this task is not defined in application.xml
 }
